XStreamingElement writes only nodes, attributes and arrays as structure. Everything else becomes text through toString. Two kinds of content suffer from this:

- Another XStreamingElement placed inside one comes out as escaped markup, not as a child element.
- A List, another Iterable or an Iterator comes out as a single text run such as "[a, b]".

That defeats the point of a streaming element, which should accept deferred sequences and read them only when it is written. Nested streaming elements should be written as child elements. Iterable and Iterator content should be enumerated at write time, with each item written as if it had been added directly.

Today every content entry goes through one if-chain in writeContents. An XNode writes itself. An Object[] is turned into a list and written recursively. An XAttribute goes to writeAttribute. Anything else, including null-free objects of any other type, is wrapped in an XText built from node.toString() and written as text. XStreamingElement itself is a plain class, not an XNode, so a streaming element nested inside another falls into that last branch. The same is true of any java.util collection and of any Iterator.

Take new XStreamingElement(n("o"), new XStreamingElement(n("i"), "x")) written with DisableFormatting. The inner element's toString produces "<i>x</i>", and that string becomes an XText. The outer element therefore writes its content as escaped character data, something like "&lt;i&gt;x&lt;/i&gt;" inside <o>, where the caller clearly meant <o><i>x</i></o>.

A list fares no better. new XStreamingElement(n("e"), Arrays.asList("a", "b")) selects the single-Object constructor, and the list's toString is "[a, b]", so the output is <e>[a, b]</e>. For a class whose whole purpose is to hold content that is produced lazily and written once, not accepting the most natural lazy container in Java is the real gap.

What I want is simple to state. A nested XStreamingElement writes itself into the same XmlWriter through its own writeTo, exactly as an XNode does. An Iterable is enumerated when the element is written, and each item goes through the same dispatch as a top-level entry, so nulls are skipped, nodes write themselves and plain values become text. An Iterator is treated the same way, except that it can only be read once.

For the nested element I add a branch right after the XNode branch that casts and calls writeTo(writer). Because it uses the writer that is already open, namespace scope from the outer start tag carries over naturally. There is no copying into an XElement and no buffering. That preserves the streaming character: the inner content is still only enumerated when the outer one is written.

For Iterable I could have changed add so that it spreads an Iterable into contents when it is added. That would enumerate the source at construction time, which is exactly what a streaming element should avoid. It would also freeze the items, so a source whose items change between writes would go stale. The varargs add already stores the whole array as one entry and lets writeContents flatten it at write time. Handling Iterable the same way, as a recursive call to writeContents, matches that existing design. It also means the items pass through XUtil.expandArray like everything else, which probably flattens any arrays among them.

For Iterator I reuse the same path by wrapping it in a tiny anonymous Iterable whose iterator() returns the given iterator. That keeps a single loop, a single null-skip and a single dispose step. The existing finally block calls CollectionUtils.dispose on the iterator it walks. For a wrapped user iterator, that is probably the iterator itself or one that delegates to it, so a source that needs releasing gets released once it has been read through, even when writing fails. The downside is inherent to iterators. A second toString or save of the same element finds the iterator exhausted and writes nothing for that entry. I document that on the class and on both add methods rather than try to cache items, since caching would defeat streaming.

Order in the chain matters. I keep the existing order for the existing types and insert the new branches so that nothing which used to be handled specially changes route. XNode stays first, so any node type that happens to be Iterable still writes itself as a node. XStreamingElement comes next. Object[] and XAttribute keep their places. Iterable and Iterator go after XAttribute and before the text fallback. So the only inputs whose output changes are those three kinds, which previously produced toString text. Strings are not Iterable, and neither are Maps, so plain values and maps still write as text exactly as before.

The casts to Iterable<Object> and Iterator<Object> are unchecked, so writeContents gets @SuppressWarnings("unchecked"). The items really are treated as Object, so the cast is sound in practice. The new anonymous class uses @Override on iterator(), which the class already uses on toString, so the style holds.

Edge cases. An Iterable containing null entries skips them, just as top-level content does. An Iterable that yields XAttribute items gets them written as attributes. If those come after a child element has been written, the writer probably rejects them, but that already happens today with arrays, so this is no new hazard. An element that contains itself, directly or through a list, recurses without end. That was already true before: the text fallback called toString on itself, which wrote itself again. So nothing new needs guarding. An empty Iterable writes nothing, which leaves an element with only a name looking the same as now.

The example with the list now gives <e>ab</e> under DisableFormatting, probably as two adjacent text writes of "a" and "b". The nested example gives <o><i>x</i></o>. With default formatting the writer indents the child element, just as it does for an XElement child today.

Callers that pass arrays, nodes, attributes and strings see no difference. The jobs test mixes an XAttribute, the first node of a document and a string in the varargs constructor. The rules test uses a name-only element, "a" with null, and an xmlns attribute with text. Each of those still takes exactly the branch it takes now. The single-Object constructor and both add overloads keep their signatures. Only the documentation changes, to say what kinds of content are now understood and when they are enumerated.

Tests should cover several things:

- A nested XStreamingElement written as a real child element, including the inherited default namespace.
- A List written as its items, not as "[a, b]".
- An Iterable whose contents change between two toString calls, reflected in both outputs.
- An Iterator that writes its items once and nothing on a second write.
- Nulls inside an Iterable being skipped.
- A map or other non-Iterable object still coming out as toString text.

@@ -19,6 +19,12 @@
 
 /**
  * Represents a potentially streaming XML Element
+ * <p>
+ * Content is not copied or enumerated when it is added. Besides nodes, attributes, arrays and
+ * plain values, the content may hold other XStreamingElement objects, which are written as
+ * child elements, and Iterable or Iterator objects, whose items are enumerated only when this
+ * element is written. An Iterable is enumerated again on every write; an Iterator can be read
+ * only once, so a second write sees no items from it.
  * 
  */
 public class XStreamingElement 
@@ -105,6 +111,9 @@
 
     /**
      * 
+     * The entries are returned as they were added: arrays, Iterables and Iterators are not
+     * expanded here and are only enumerated when this XStreamingElement is written.
+     * 
      * @return  The content of this XStreamingElement.
      */
     public final Iterable<Object> getContents()
@@ -115,6 +124,10 @@
 
     /**
      * Adds the specified content as children to this XStreamingElement.
+     * <p>
+     * An XStreamingElement given here is written as a child element. An Iterable is kept as it
+     * is and enumerated each time this XStreamingElement is written, with every item written as
+     * if it had been added on its own. An Iterator is read through on the first write only.
      * 
      * @param content
      * 
@@ -134,6 +147,9 @@
     /**
      * Adds the specified content as children to this XStreamingElement.
      * 
+     * Items may be XStreamingElement, Iterable or Iterator objects as well; they are handled
+     * at write time in the same way as when passed to the single-argument add.
+     * 
      * @param items
      * The content to add.
      */
@@ -145,7 +161,7 @@
     	}
     	
     	// The whole array is stored as one entry rather than spread out. writeContents flattens
-    	// it, including nested arrays, at write time.
+    	// it, including nested arrays, Iterables and Iterators, at write time.
     	this.contents.add(items);
     }
 
@@ -333,6 +349,12 @@
     
 
     
+    /**
+     * Writes the given content entries. Arrays and Iterables are written recursively, item by
+     * item, and an Iterator is read through to its end; all of them are enumerated here, at
+     * write time, not when they are added.
+     */
+    @SuppressWarnings("unchecked")
     private final void writeContents(Iterable<Object> contents, XmlWriter writer)
         throws IllegalStateException, XMLStreamException
     {
@@ -348,13 +370,19 @@
                     continue;
                 }
 
-                // The checks run in this order: nodes write themselves, arrays are written
-                // recursively, attributes go through writeAttribute, and anything else is written
-                // as text from its toString.
+                // The checks run in this order: nodes write themselves, nested XStreamingElement
+                // objects write themselves as child elements, arrays are written recursively,
+                // attributes go through writeAttribute, Iterable and Iterator items are written
+                // recursively as they are enumerated, and anything else is written as text from
+                // its toString.
                 if (XNode.class.isInstance(node))
                 {
                     ((XNode)node).writeTo(writer);
                 }
+                else if (XStreamingElement.class.isInstance(node))
+                {
+                    ((XStreamingElement)node).writeTo(writer);
+                }
                 else if (Object[].class.isInstance(node))
                 {
                     writeContents(Arrays.asList((Object[])node), writer);
@@ -362,6 +390,24 @@
                 else if (XAttribute.class.isInstance(node))
                 {
                     writeAttribute((XAttribute)node, writer);
+                }
+                else if (Iterable.class.isInstance(node))
+                {
+                    // Enumerated afresh on every write, so lazy sources are read only now.
+                    writeContents((Iterable<Object>)node, writer);
+                }
+                else if (Iterator.class.isInstance(node))
+                {
+                    // An Iterator can be read once; this write consumes and disposes it.
+                    final Iterator<Object> items = (Iterator<Object>)node;
+                    writeContents(new Iterable<Object>()
+                    {
+                        @Override
+                        public Iterator<Object> iterator()
+                        {
+                            return items;
+                        }
+                    }, writer);
                 }
                 else
                 {
